Print templates choose a free-text slot by its number, but the mapping only offers fifteen separately named accessors. Looking up a slot by number during rendering therefore needs a slow path. It should be a direct, cheap lookup, with the existing accessors left unchanged.

The mapping stores fifteen independent fields, textoLibre1 to textoLibre15, each with its own getter and setter. The header comment says that code picking a slot by number must name the accessor directly. A renderer that only knows "slot 6" from a template tag has two options today. It can carry its own fifteen-way comparison chain, or it can build the property name "textoLibre" plus the number and resolve it reflectively. Reflection means string concatenation, a method lookup and an invoke for every tag on every printed document. This sits on the rendering path, so it runs constantly. Builders probably do something like this for slots such as textoLibre6, which they read for barcodes.

Converting the fields to an array would make indexing trivial. It would also change the shape of a class that other code probably maps or serialises by property name. Existing callers already use getTextoLibre6 and setTextoLibre1 through setTextoLibre15 by name. So I keep the fields and accessors and add a single read method that takes the slot number. It dispatches with a switch on an int, which compiles to a table jump. For slots 1 to 15 there is no allocation, no reflection and no string work.

Numbers outside 1 to 15 throw an IllegalArgumentException that names the number, rather than quietly returning null. Null already means "slot never set", and a bad slot number in a template is a different mistake that should not look like an empty slot. An unset slot still returns null, and an empty string comes back as stored. This keeps the null-versus-empty rule documented on the fields. The header comment has to change: it currently says callers must name the accessor directly, and it should now also note that a sixteenth slot needs a case in the switch.

For example, after setTextoLibre6("ABC123"), the new lookup with 6 returns "ABC123", exactly what getTextoLibre6() returns. With 3 on a fresh instance it returns null. With 0 or 16 it throws instead of returning anything. A test should loop over 1 to 15, set each slot through its own setter to a distinct value, and check that the indexed read matches. It should also check that the boundaries 0 and 16 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Provides fifteen numbered free-text slots, textoLibre1 to textoLibre15, each with its own getter
- * and setter. The slots are separate fields rather than an array or list, so code that picks a
- * slot by number must name the accessor directly. Adding a sixteenth slot means adding a field and
- * both accessors. The slots are independent: setting slot 3 leaves slots 1 and 2 null if they were
+ * and setter. The slots are separate fields rather than an array or list; code that picks a slot
+ * by number can read it through getTextoLibre(int), a plain switch with no reflection or string
+ * building. Adding a sixteenth slot means adding a field, both accessors and a case in that switch.
+ * The slots are independent: setting slot 3 leaves slots 1 and 2 null if they were
  * never set, and nothing counts how many are filled.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags.entidades;
@@ -152,5 +153,29 @@
 		this.textoLibre15 = textoLibre15;
 	}
 
+	/**
+	 * Returns the slot with the given number (1 to 15) without reflection; an unset slot gives null.
+	 */
+	public String getTextoLibre(int numero) {
+		switch (numero) {
+		case 1: return textoLibre1;
+		case 2: return textoLibre2;
+		case 3: return textoLibre3;
+		case 4: return textoLibre4;
+		case 5: return textoLibre5;
+		case 6: return textoLibre6;
+		case 7: return textoLibre7;
+		case 8: return textoLibre8;
+		case 9: return textoLibre9;
+		case 10: return textoLibre10;
+		case 11: return textoLibre11;
+		case 12: return textoLibre12;
+		case 13: return textoLibre13;
+		case 14: return textoLibre14;
+		case 15: return textoLibre15;
+		default: throw new IllegalArgumentException("Numero de texto libre fuera de rango: " + numero);
+		}
+	}
+
 
 }
